Cached chapter text is not decoded reliably once it has been decrypted. The reader that `openChapterReader` returns uses the platform default charset, so the same cached file can give different characters depending on the runtime. If the chapter text begins with a UTF-8 byte order mark, that mark also ends up as an invisible extra character at the start of the first line.

Chapter text should always be decoded as UTF-8, and a leading byte order mark should not reach the page loader. Text without a mark must keep all its characters, and existing cached files must stay usable.

`openChapterReader` reads the cached file as text, passes it to `AESUtils.decrypt` and wraps the result in a `ByteArrayInputStream`. It then returns `BufferedReader(InputStreamReader(line))`. That single-argument constructor of `InputStreamReader` takes the platform default charset, and nothing looks at the first bytes. I see two decoding problems here: the charset depends on the runtime, and a byte order mark is treated as chapter text.

The mark is the problem that can show up on a device. Android's default charset is UTF-8, but Java's UTF-8 decoder does not strip a leading mark; it returns it as the character U+FEFF. Suppose the decrypted bytes are EF BB BF followed by "Chapter 1" and a newline. Today the first `readLine()` returns a string of 10 characters whose first one is U+FEFF. With the new code it returns "Chapter 1", which has 9 characters. The extra character is not whitespace, so trimming does not remove it, and a first line that should be empty has length 1. The page layout probably measures or compares that line, so the place to solve this is before the text leaves this method.

The charset matters mostly where the code runs on a desktop JVM, for example in local unit tests. If the default there is windows-1252, the bytes C3 A9 come back as the two characters "Ã©", whereas decoding them as UTF-8 gives "é". I pass `Charsets.UTF_8` explicitly, which gives "é" on every runtime. For text without a mark, nothing changes on Android. The two fixes belong together, because EF BB BF only means a byte order mark once we have settled that the bytes are UTF-8.

I check for the mark on the `ByteArrayInputStream`, before the reader exists. That stream supports `mark` and `reset`, so a small helper can read up to three bytes and go back to the start at the first mismatch. `read()` returns values from 0 to 255, or -1 at the end, so I keep the expected bytes as an `IntArray` and avoid comparing with signed bytes. Peeking at the first character of the `BufferedReader` would also work. I prefer the byte check because it compares exactly the UTF-8 signature and hands over a reader that nobody has read from yet.

Another option is to slice the array that `decrypt` returns. I leave `val line = ByteArrayInputStream(decrypt)` as it is, because slicing would copy the whole chapter to drop three bytes. It would also put new code in front of the constructor call, and that could change which exception appears if decryption ever yields no array. With the check on the stream, that failure stays where it is now.

The most important edge case is text that merely begins with EF. The full-width opening parenthesis is encoded as EF BC 88, and a Chinese chapter may well start with it. The helper matches EF, finds BC where it expects BB, and resets, so the parenthesis survives. Empty content returns -1 on the first read and also resets, so the reader still reports the end of input at once. A mark that is cut off after two bytes is not skipped either. Only one mark at the very start is removed; a U+FEFF later in the chapter remains part of the text.

The path, the decryption step and the cached files themselves are not affected, so chapters that are already downloaded benefit on the next open. `PageView` constructs the loader with four arguments, and that call does not need to change. One assumption should still be checked: the service that supplies the chapters probably sends UTF-8, which is also what Android already assumes by default. The comments that describe the default charset have to change along with the behaviour.

A test should open encrypted chapter files and compare the lines it reads. It should cover text with a mark, the same text without one, text starting with the full-width parenthesis, and an empty chapter. One case with non-ASCII text should run under a default charset other than UTF-8, since that is the only setting in which the explicit charset makes a difference.

@@ -1,8 +1,9 @@
 /*
  * Opens a downloaded chapter for the page loader by building its cache file path, reading the file
  * as text, decrypting it and returning a line reader over the decrypted bytes, or null when no
- * cached file exists. Paid chapters get the current user id in the file name, so each user has a
- * separate copy. isAffordable separately checks the chapter price against the user's gold.
+ * cached file exists. The decrypted bytes are decoded as UTF-8, and a leading byte order mark is
+ * skipped. Paid chapters get the current user id in the file name, so each user has a separate
+ * copy. isAffordable separately checks the chapter price against the user's gold.
  */
 package com.taltedex.pushbook.ui.book.page
 
@@ -25,6 +26,9 @@
 
     companion object {
         val TAG: String = NetPageLoader::class.java.simpleName
+
+        // The UTF-8 byte order mark, as the unsigned values that InputStream.read() returns.
+        private val UTF8_BOM = intArrayOf(0xEF, 0xBB, 0xBF)
     }
 
     // 章节免费或用户金币足够支付时返回 true
@@ -35,6 +39,24 @@
         }
         val gold = if (UserInfoManager.getUserInfo() != null) UserInfoManager.getUserInfo()!!.gold else "0"
         return gold.toDouble() >= chapter.price
+    }
+
+    /**
+     * Moves the stream past a UTF-8 byte order mark at its start. The decoder would otherwise
+     * return the mark as U+FEFF, an invisible character in front of the first line.
+     *
+     * Without a complete mark the stream goes back to its start, so no text is lost. This matters
+     * for text that only shares the first byte, such as a full-width parenthesis (EF BC 88).
+     */
+    private fun skipByteOrderMark(stream: ByteArrayInputStream) {
+        stream.mark(UTF8_BOM.size)
+        for (expected in UTF8_BOM) {
+            // read() gives -1 at the end of the stream, which never matches.
+            if (stream.read() != expected) {
+                stream.reset()
+                return
+            }
+        }
     }
 
     @Throws(Exception::class)
@@ -62,8 +84,9 @@
         val decryptFile = file.readText()
         val decrypt = AESUtils.decrypt(decryptFile)
         val line = ByteArrayInputStream(decrypt)
-        // No charset is given, so the platform default decodes the bytes.
-        return BufferedReader(InputStreamReader(line))
+        skipByteOrderMark(line)
+        // Chapter text is UTF-8, whatever the platform default charset is.
+        return BufferedReader(InputStreamReader(line, Charsets.UTF_8))
     }
 
 }
